The player tests leave two full-screen behaviours unchecked. The id player test only checks that the full-screen flag is clear after leaving, which also passes if it was never set. The URL player is given a name extra that nothing checks. Both should be pinned down.

In the id player test, the full-screen button is tapped twice. After the first tap, the only check is that the send button is off screen. After the second tap, the test checks that FLAG_FULLSCREEN is clear on the window attributes. That final check holds whenever the flag is zero. It cannot tell a player that sets and then clears the flag from one that never touches the window at all. The comment above it says leaving must "also clear" the flag, which takes for granted that entering set it, but the test never confirms that.

I want one check between the two taps. While the video is full screen, the flags ANDed with FLAG_FULLSCREEN must be non-zero. Taking the first tap as an example, the flags today are never inspected, so a value of 0 goes unnoticed. With the new check, 0 fails and FLAG_FULLSCREEN passes. After the second tap, the existing assertEquals(0, ...) is unchanged, and it now means the flag really went away. I use assertTrue with a != 0 comparison rather than assertEquals against the constant, because other window flags may be present and only this bit matters.

The plain full-screen player test builds its intent with putExtra("name", "ECG") but asserts only the URL. The name probably becomes the player's title. StandardGSYVideoPlayer exposes getTitleTextView(), so the test can read the title directly without depending on layout ids. I put this in its own test method instead of adding it to the URL test. That way each name states a single expectation, and a title failure does not hide the URL result. The new test reuses the same intent, the same findViewById(R.id.videoPlayer) lookup and the same cast as its neighbour, so it stays in the file's style. Like the URL test, it needs no settle, because nothing is fetched.

Edge cases: the title text is compared as a String via toString(), because getText() returns a CharSequence. The expected value is exactly "ECG", the extra as passed, not a formatted variant. No other test changes, and no existing assertion is loosened.

@@ -69,6 +69,9 @@
     TestSupport.phoneLayout(player);
     // In full screen the video covers the page, so the send button is no longer on screen.
     assertFalse(TestSupport.onScreen(player.findViewById(R.id.btnSend)));
+    // Entering full screen sets FLAG_FULLSCREEN; without this the check after leaving would pass
+    // even if the flag were never set.
+    assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     full.performClick();
     TestSupport.phoneLayout(player);
     assertTrue(TestSupport.onScreen(player.findViewById(R.id.btnSend)));
@@ -99,4 +102,15 @@
     // nothing fetched.
     assertEquals("https://example.org/v.mp4", video.getUrl());
   }
+
+  @Test
+  public void theFullScreenPlayerShowsTheNameExtraAsItsTitle() {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+        .putExtra("videoUrl", "https://example.org/v.mp4").putExtra("name", "ECG");
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+    StandardGSYVideoPlayer video = (StandardGSYVideoPlayer) player.findViewById(R.id.videoPlayer);
+    // The name extra is the only title the player gets, so it must appear in the title bar as
+    // passed.
+    assertEquals("ECG", video.getTitleTextView().getText().toString());
+  }
 }
